Each single-colour permission in UsePermissions is its own pasted block: a permission check, a colour prefix, and a five-line cut to 16 characters. There are 21 such blocks. The same cut is pasted again in each multi block and in the group mode. Adding a colour, changing the order or changing the length cap means editing dozens of near-identical lines, and one slip goes unnoticed. I want the supported colours and their order defined once, and one shared rule for the length cap. The tab names players get must not change.

UsePermissions runs a fixed sequence of colour checks, starting with coloredtablist.aqua and ending with coloredtablist.yellow. Each match builds a ChatColor prefix plus the player's name and sets it as the list name, cut to 16 characters. After the colours come the three multi permissions. Each of these reads a list of codes from the config, turns every entry into a ChatColor with getByChar, appends the name and sets the result under the same cap. Every matching branch overwrites the list name, so the last match wins. Order is part of the behaviour, not an accident of layout.

The trouble is the shape. The 21 single-colour branches differ only in the permission suffix and the ChatColor constant. Each one repeats the same comparison against 16, the same substring(0, 16) and the same else branch. The multi blocks carry that if/else as well, plus a pointless hop through colorfullName and playername. UseGroups has its own copy with a third local name, newplayer. The literal 16 appears twice in each of these 25 places, so the cap is stated fifty times. The permission string and the constant are typed separately in each branch, so nothing ties "coloredtablist.dark_red" to ChatColor.DARK_RED except care.

I want the single colours to become data. Each colour's permission is the enum constant's name in lower case under the coloredtablist prefix. DARK_AQUA gives dark_aqua, LIGHT_PURPLE gives light_purple, and MAGIC, STRIKETHROUGH and UNDERLINE give the suffixes the current branches already check. So one ordered array of ChatColor constants can carry both the colour and the permission. A loop over it can build the node and apply the colour. All 21 permissions in use today follow that rule, so I need no separate table of strings that could drift from the constants.

The code suggests a shortcut: iterate ChatColor.values() and let the enum drive everything. I reject that. Enum order is whatever the library declares. The present order, alphabetical from aqua to yellow, decides which colour wins when a player holds several permissions. Taking it from the enum would quietly change the winner. The enum probably also has members no permission exists for, such as a reset code. So the array lists the 21 constants in the exact order the branches check today, and its comment says why it is spelled out.

Lower-casing needs care. A plain toLowerCase() follows the server's default locale. Under a Turkish locale the capital I in ITALIC, LIGHT_PURPLE, STRIKETHROUGH and WHITE would become a dotless i. The built node would then never match the permission an admin granted. Using Locale.ENGLISH makes the node independent of the host, so java.util.Locale becomes the one new import. The hard-coded literals never had this problem, so the loop must not bring it in.

For the cap, I add a private helper that takes the player and the computed name. It sets the name as is when it fits and cuts it when it is longer. The 16 becomes a named constant next to the plugin field. The helper's comment takes over the explanation that sat inside the aqua branch: a two-character prefix pushes a name of 15 or more characters past the cap, so a 15-letter name loses one letter. The loop, the three multi blocks and UseGroups all call the helper, so the cap has one definition and one comparison.

Two existing comments have to move rather than vanish. The note above the italic branch says format codes replace a colour rather than stack on it, because each branch sets the whole name again. That is still true, and it belongs next to the array where ITALIC, BOLD and the others now sit. The UsePermissions javadoc says checks run in a fixed order with multi3 last. I extend it to say that the single codes run first in array order, then multi1, multi2 and multi3. That way a reader looking for the order finds where it lives.

I leave the multi blocks as three separate blocks. Each reads a different config key and has its own comment: the worked example in multi1 and the "last branch" warning on multi3. Only their tails shrink: the builder's string goes straight into the helper. I also keep each one's plugin.getConfig().getStringList call and its per-code getByChar append, so which codes end up in the prefix, and in what order, does not change.

UseGroups gets the same treatment. It still loops over the top-level keys under Groups and asks plugin.permission about membership for each key. It still builds the prefix from Groups.<group>, so only the final if/else collapses into a helper call. I keep its comment about eight codes filling all 16 characters. The helper cuts at the same 16 characters, so that example still holds.

Two examples show the output is the same. Take "Steve" with both coloredtablist.gold and coloredtablist.red. Today the gold branch sets "§6Steve" and the later red branch replaces it with "§cSteve". In the new array GOLD comes before RED, so the loop also ends on "§cSteve". Both are seven characters, well under the cap. Now take a 15-letter name with only coloredtablist.aqua. Today "§b" plus 15 letters is 17 characters, over 16, so substring(0, 16) drops the last letter. Through the helper the length is still 17, still over 16, and the same substring removes that letter.

For a multi case, say multi1 is set to three codes and the player is "Notch". The builder gives a six-character prefix and "Notch", eleven characters. Under 16 it is set unchanged, before and after. With multi3 granted as well, multi3's string is set last either way, because the multi blocks stay after the colour loop in the same order.

Edge cases: a player with none of the permissions still keeps their current list name, because the loop and the multi checks only set a name on a match. A name of exactly 14 characters with one code comes to 16 and is set whole. That matches the strict greater-than comparison, which carries over to the helper unchanged. The join and chat handlers, the UsePermissions flag and the reading of the loaded config stay as they are. So does the constructor CT_Main calls with its own instance.

A test should check several things. Each of the 21 built nodes must equal the literal the old branch checked. The array order must be aqua through yellow, and with two colour permissions granted the later one must win. The helper must pass a 16-character string through untouched and cut a 17-character one to 16. Node building must give "coloredtablist.italic" even with the default locale set to Turkish. A group or multi list with eight codes should still yield a name of just the 16 prefix characters.

@@ -8,6 +8,8 @@
  * overwrites an earlier one.
  */
 package com.torvanix.coloredtablist;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
@@ -25,6 +27,28 @@
 	 * Owning plugin, giving access to the loaded config and the group membership check.
 	 */
 	private final CT_Main plugin;
+
+	/**
+	 * Longest list name the handlers set; longer names are cut to this many characters.
+	 */
+	private static final int MAX_LIST_NAME_LENGTH = 16;
+
+	/**
+	 * Single colours and format codes checked by UsePermissions, in the order they are checked.
+	 * Each one is granted by coloredtablist.<lower-case constant name>, so DARK_AQUA is
+	 * coloredtablist.dark_aqua. The order is spelled out here rather than taken from
+	 * ChatColor.values(), because it decides which permission wins. ITALIC and the other format
+	 * codes are set in place of a colour, not on top of one, because each match sets the whole
+	 * name again.
+	 */
+	private static final ChatColor[] PERMISSION_COLORS = {
+			ChatColor.AQUA, ChatColor.BLACK, ChatColor.BLUE, ChatColor.BOLD,
+			ChatColor.DARK_AQUA, ChatColor.DARK_BLUE, ChatColor.DARK_GRAY,
+			ChatColor.DARK_GREEN, ChatColor.DARK_PURPLE, ChatColor.DARK_RED,
+			ChatColor.GOLD, ChatColor.GRAY, ChatColor.GREEN, ChatColor.ITALIC,
+			ChatColor.LIGHT_PURPLE, ChatColor.MAGIC, ChatColor.RED,
+			ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE, ChatColor.WHITE,
+			ChatColor.YELLOW };
 
 	public CT_Listener(CT_Main instance) {
 		this.plugin = instance;
@@ -64,181 +88,18 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order for one player, and each match overwrites the previous list
-	 * name, so the last matching permission wins, with multi3 checked last of all. If no
-	 * permission matches, the name is left as it was.
+	 * Runs the checks in a fixed order for one player: the single codes in PERMISSION_COLORS
+	 * order, then multi1, multi2 and multi3. Each match overwrites the previous list name, so the
+	 * last matching permission wins, with multi3 checked last of all. If no permission matches,
+	 * the name is left as it was.
 	 */
 	private void UsePermissions(Player player) {
-		if (player.hasPermission("coloredtablist.aqua")) {
-			String playername = ChatColor.AQUA + player.getName();
-			// Each ChatColor prefix is two characters, so a name of 15 or more characters goes
-			// over 16 and is cut. For example, a 15-letter name loses one letter.
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.black")) {
-			String playername = ChatColor.BLACK + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.blue")) {
-			String playername = ChatColor.BLUE + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.bold")) {
-			String playername = ChatColor.BOLD + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.dark_aqua")) {
-			String playername = ChatColor.DARK_AQUA + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.dark_blue")) {
-			String playername = ChatColor.DARK_BLUE + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.dark_gray")) {
-			String playername = ChatColor.DARK_GRAY + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.dark_green")) {
-			String playername = ChatColor.DARK_GREEN + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.dark_purple")) {
-			String playername = ChatColor.DARK_PURPLE + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.dark_red")) {
-			String playername = ChatColor.DARK_RED + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.gold")) {
-			String playername = ChatColor.GOLD + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.gray")) {
-			String playername = ChatColor.GRAY + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.green")) {
-			String playername = ChatColor.GREEN + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		// ITALIC and the other format codes are set in place of a colour, not on top of one,
-		// because each branch sets the whole name again.
-		if (player.hasPermission("coloredtablist.italic")) {
-			String playername = ChatColor.ITALIC + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.light_purple")) {
-			String playername = ChatColor.LIGHT_PURPLE + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.magic")) {
-			String playername = ChatColor.MAGIC + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.red")) {
-			String playername = ChatColor.RED + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.strikethrough")) {
-			String playername = ChatColor.STRIKETHROUGH + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.underline")) {
-			String playername = ChatColor.UNDERLINE + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.white")) {
-			String playername = ChatColor.WHITE + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
-		}
-		if (player.hasPermission("coloredtablist.yellow")) {
-			String playername = ChatColor.YELLOW + player.getName();
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
+		for (ChatColor color : PERMISSION_COLORS) {
+			// Locale.ENGLISH keeps the node stable on hosts whose default locale lower-cases
+			// the letter I differently.
+			String node = "coloredtablist." + color.name().toLowerCase(Locale.ENGLISH);
+			if (player.hasPermission(node)) {
+				setTruncatedListName(player, color + player.getName());
 			}
 		}
 		// Appends a code for each string in the multi1 list, in order, and then the name. For
@@ -252,13 +113,7 @@
 				sb.append(ChatColor.getByChar(color));
 			}
 			sb.append(player.getName());
-			String colorfullName = sb.toString();
-			String playername = colorfullName;
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
+			setTruncatedListName(player, sb.toString());
 		}
 		if (player.hasPermission("coloredtablist.multi2")) {
 			StringBuilder sb = new StringBuilder();
@@ -266,13 +121,7 @@
 				sb.append(ChatColor.getByChar(color));
 			}
 			sb.append(player.getName());
-			String colorfullName = sb.toString();
-			String playername = colorfullName;
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
+			setTruncatedListName(player, sb.toString());
 		}
 		// This is the last branch, so its prefix replaces every other match for a player holding
 		// this permission.
@@ -282,13 +131,7 @@
 				sb.append(ChatColor.getByChar(color));
 			}
 			sb.append(player.getName());
-			String colorfullName = sb.toString();
-			String playername = colorfullName;
-			if (playername.length() > 16) {
-				player.setPlayerListName(playername.substring(0, 16));
-			} else {
-				player.setPlayerListName(playername);
-			}
+			setTruncatedListName(player, sb.toString());
 		}
 	}
 
@@ -312,17 +155,25 @@
 					sb.append(ChatColor.getByChar(color));
 				}
 				sb.append(player.getName());
-				String colorfullName = sb.toString();
 				// The cap counts the prefix codes too. For example, eight codes fill all 16
 				// characters and drop the name entirely.
-				if (colorfullName.length() > 16) {
-					String newplayer = colorfullName.substring(0, 16);
-					player.setPlayerListName(newplayer);
-				} else {
-					player.setPlayerListName(colorfullName);
-				}
+				setTruncatedListName(player, sb.toString());
 			}
 		}
 	}
 
+	/**
+	 * Sets the player's list name, cut to MAX_LIST_NAME_LENGTH characters. Each ChatColor prefix
+	 * is two characters, so with one code a name of 15 or more characters goes over 16 and is
+	 * cut. For example, a 15-letter name loses one letter. Single colours, multi lists and groups
+	 * all go through here, so the cap is the same in every mode.
+	 */
+	private void setTruncatedListName(Player player, String name) {
+		if (name.length() > MAX_LIST_NAME_LENGTH) {
+			player.setPlayerListName(name.substring(0, MAX_LIST_NAME_LENGTH));
+		} else {
+			player.setPlayerListName(name);
+		}
+	}
+
 }
